A reused row in the mixed order list can still carry content from the order it held before. If an item is of a kind the row does not recognise, the row keeps the earlier order's text and still opens that order when tapped, which misleads the customer. Such an item should get an otherwise empty row with a short notice that the order cannot be displayed, and tapping it should not open another order. The hint area should behave the same for every kind of order: visible only when it has text, with no old text left behind when hidden.

The rows of this list are recycled, so what a row shows is whatever the last bind wrote plus whatever that bind did not touch. The generic setOrderData prepares for this only in part. It hides stateLayout, makes waitTableNumTv and tableTypeTv visible, and then tests the item's runtime type. Everything else is left to the typed overload that gets picked.

The gap is in what happens when no overload is picked. The chain of instanceof tests ends with BrotherQueueOrderBean and has no final else, so an item of any other class, or a null item, falls out of the method after those three visibility calls. The shop name, status, amounts, number strip, hint and click listener all stay as the previous bind left them.

Take a row that last held a queue order for shop A and is then reused for an item of an unrecognised class. Under the present lines the row still reads shop A, and a tap still runs the listener installed for shop A's order. Two list positions then look like the same order, and one of them is false. Under the new lines the same row has an empty shop name and no click listener, and its hint area reads "该订单暂时无法显示".

This is not purely theoretical, because the element type does not rule it out. The booking and queue order screens build this adapter over a common base bean type, so a new kind of order could reach the row without the compiler objecting. I don't know that any list holds such an item today. The cost of being wrong is still high enough, since a customer would be reading and opening the wrong order.

The same concern appears in miniature in the hint area. Six overloads each carry their own branch that shows or hides order_hint_layout and fills order_hint_tv, and they have drifted apart. Five of them clear the text when they hide the layout. The payment one only hides it, so the earlier order's notice stays in the hidden view. Nothing shows at that moment, but the row depends on every later bind writing the text whenever it makes the layout visible.

The fast-queue overload has a different mismatch. It decides visibility from getTips but displays getDescription. With tips "A" and an empty description, the present lines make the layout visible and put an empty string in it, so the customer sees a hint area with nothing inside. The new lines still need tips to be present and still display the description, but they hide the area when the description is empty. With tips "A" and description "B" both versions show "B".

I considered simply adding a final else that clears the row. That would cure the unknown item, but the two known weaknesses would remain: the dispatcher resets a handful of widgets by hand, and a future overload that forgets one inherits the previous order's content. Blanking the row before every dispatch makes empty the starting point for all kinds, and the final else then only has to add the notice.

The opposite extreme would be to strip every hide and clear call from the typed overloads and rely on the blanking alone. I don't want that. Most of those overloads are public on a public holder class, so each should still leave a correct row when it is called directly. For the same reason the shared hint method handles both cases, showing and hiding, instead of assuming that someone has already hidden the area. Some work is then done twice per bind, which is a fair price for overloads that stand on their own.

Blanking has to cover visibility as well as text. waitTableNumTv and tableTypeTv must come back visible, because the dish overload hides both and the proxy-queue overload hides the first when there is no order info. That is what the dispatcher does today and it has to survive. The elapsed-wait line, the price line, the number strip and stateLayout go the other way and start hidden, and whichever overload needs one of the first three turns it on.

The click target needs more care than a null listener. On Android, setOnClickListener marks a view as clickable even when it is given null, so a row cleared that way would still swallow the tap. I therefore also set clickable to false afterwards. When a typed overload installs its listener later in the same bind, the view becomes clickable again, so recognised orders open as they do now.

The order-kind label has a coloured background as well as text, and an empty label with a leftover colour would still hint at the wrong kind. Setting its background resource to 0 removes it. The typed overloads then set their own background, so a recognised row ends up with the same one. That means the drawable is applied afresh on each bind instead of being skipped when it has not changed. I expect that to be negligible for a list this plain, and no frame is drawn between the blanking and the fill because both happen inside one getView call.

I put the notice in the hint area because that is already where the row explains something about an order, and it needs no new widget. The wording makes no claim about the cause, since a null item and an unfamiliar class both land there. The text is written inline in Chinese, as the other labels in this class are.

The hint method takes a CharSequence, which suits both TextUtils.isEmpty and setText and does not force a conversion on what the beans return. The reservation overload now passes its status tip directly instead of joining it to an empty string, which gives the same characters. The comments that say a few visibilities are reset, that an unknown item keeps earlier content and that each overload handles the hint itself would all become false, so they change together with the code.

A test should bind one holder twice. The first pair is a queue order followed by an object of an unrelated class: the shop name should be empty, the hint should carry the notice, and the view should be neither clickable nor holding a listener. The second pair is a dish order with a menu notice followed by a payment order without one: the hint layout should be gone and its text empty. A fast-queue order with tips and an empty description should leave the layout gone, and a dish order followed by a reservation should still show waitTableNumTv.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of order beans (queue, dish, reservation, payment, fast-queue and
  * proxy-queue orders) into one shared row layout for a ListView. getView recycles rows through an
- * OrderItemView holder kept in the view's tag. The generic setOrderData resets a few visibilities
- * and then dispatches on the item's runtime type to a typed overload, which fills text, colours,
- * visibility and the row's click target. Because rows are reused, any widget an overload leaves
- * untouched keeps what the previous order put there. The adapter-level helpers format dates,
+ * OrderItemView holder kept in the view's tag. The generic setOrderData blanks the whole row and
+ * then dispatches on the item's runtime type to a typed overload, which fills text, colours,
+ * visibility and the row's click target. Rows are reused, so a widget an overload leaves untouched
+ * is blank instead of showing the previous order. The adapter-level helpers format dates,
  * weekdays and wait durations, and the holder's span helpers build "grey title, dark value" text.
  */
 package com.fenterel.client.adapter;
@@ -194,8 +194,9 @@
         public TextView numberTv,orderNameTv,order_hint_tv;
 
         /**
-         * numAndtableTypeRl holds the number strip (numberTv plus tableTypeTv), and
-         * order_hint_layout wraps order_hint_tv. Each overload shows or hides them itself.
+         * numAndtableTypeRl holds the number strip (numberTv plus tableTypeTv), which each
+         * overload shows or hides itself. order_hint_layout wraps order_hint_tv, and both are
+         * only changed together, through bindHint.
          */
         public LinearLayout order_hint_layout,numAndtableTypeRl,stateLayout;
 
@@ -242,19 +243,13 @@
 
         /**
          * This generic T shadows the adapter's T. The explicit casts pick the typed overloads;
-         * without them the call would resolve back to this method. An item of any other type only
-         * hides stateLayout and shows waitTableNumTv and tableTypeTv, and the rest of the row keeps
-         * its earlier content.
+         * without them the call would resolve back to this method. A null item or an item of any
+         * other type gets a blank row that cannot be tapped and only says that the order cannot be
+         * displayed.
          */
         public <T> void setOrderData(T t){
-            // Some overloads hide these widgets: the dish overload hides waitTableNumTv and
-            // tableTypeTv, and the proxy-queue overload hides waitTableNumTv when there is no
-            // order info. Resetting them here stops a recycled row from keeping another order's
-            // hidden state. No typed overload touches stateLayout, so it stays hidden on every
-            // row.
-            stateLayout.setVisibility(View.GONE);
-            waitTableNumTv.setVisibility(View.VISIBLE);
-            tableTypeTv.setVisibility(View.VISIBLE);
+            // The row may still hold another order, so it is blanked before anything is bound.
+            resetRow();
             if (t instanceof QueueOrderBean) {
                 setOrderData((QueueOrderBean)t);
             } else if (t instanceof DishOrderBean) {
@@ -267,6 +262,59 @@
                 setOrderData((FastQueueOrderBean)t);
             }else if (t instanceof BrotherQueueOrderBean){
                 setOrderData((BrotherQueueOrderBean)t);
+            }else {
+                bindHint("该订单暂时无法显示");
+            }
+        }
+
+        /**
+         * Brings the row back to a blank state, so that nothing of the previously bound order is
+         * left in its texts, visibilities or click target.
+         */
+        private void resetRow() {
+            shopNameTv.setText("");
+            tv_order_status.setText("");
+            waitTimeTv.setText("");
+
+            // The dish overload hides waitTableNumTv and tableTypeTv, and the proxy-queue overload
+            // hides waitTableNumTv when there is no order info, so both are made visible again.
+            waitTableNumTv.setText("");
+            waitTableNumTv.setVisibility(View.VISIBLE);
+            tableTypeTv.setText("");
+            tableTypeTv.setVisibility(View.VISIBLE);
+
+            // These are optional parts of a row. An overload that needs one turns it on. No
+            // overload touches stateLayout, so it stays hidden on every row.
+            numberTv.setText("");
+            numAndtableTypeRl.setVisibility(View.GONE);
+            table_msg_tv.setText("");
+            table_msg_tv.setVisibility(View.GONE);
+            brotherOrderPriceTv.setText("");
+            brotherOrderPriceTv.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.GONE);
+
+            orderNameTv.setText("");
+            orderNameTv.setBackgroundResource(0);
+            orderNoticTv.setText("");
+            bindHint("");
+
+            // setOnClickListener makes the view clickable even for null, so that flag has to be
+            // taken back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the hint area with the given text. For an empty or null hint the area is hidden and
+         * its text is cleared as well, so a recycled row cannot later reveal an old notice.
+         */
+        private void bindHint(CharSequence hint) {
+            if (!TextUtils.isEmpty(hint)) {
+                order_hint_layout.setVisibility(View.VISIBLE);
+                order_hint_tv.setText(hint);
+            } else {
+                order_hint_layout.setVisibility(View.GONE);
+                order_hint_tv.setText("");
             }
         }
 
@@ -317,15 +365,7 @@
 
 
 
-            // The hint text is cleared as well as hidden, so a recycled row cannot later reveal an
-            // old notice.
-            if(!TextUtils.isEmpty(dishOrderBean.getMenuNotice())){
-                order_hint_layout.setVisibility(View.VISIBLE);
-                order_hint_tv.setText(dishOrderBean.getMenuNotice());
-            }else {
-                order_hint_tv.setText("");
-                order_hint_layout.setVisibility(View.GONE);
-            }
+            bindHint(dishOrderBean.getMenuNotice());
 
             // The click opens the order's web link in HybridActivity, using the bean captured at
             // bind time.
@@ -395,13 +435,7 @@
 
 
 
-            if(!TextUtils.isEmpty(yudingOrderBean.getStatusTip())){
-                order_hint_layout.setVisibility(View.VISIBLE);
-                order_hint_tv.setText(""+ yudingOrderBean.getStatusTip());
-            }else {
-                order_hint_tv.setText("");
-                order_hint_layout.setVisibility(View.GONE);
-            }
+            bindHint(yudingOrderBean.getStatusTip());
 
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -514,14 +548,7 @@
             orderNoticTv.setText("下单时间"+ Html.fromHtml("&nbsp&nbsp")+FormatUtils.formatTime(paymentOrderBean.getDate(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd  HH:mm"));
 
 
-            if (!TextUtils.isEmpty(paymentOrderBean.getNotice())){
-                order_hint_layout.setVisibility(View.VISIBLE);
-                order_hint_tv.setText(paymentOrderBean.getNotice());
-            }else {
-                // Unlike the other overloads, this one only hides the hint layout and leaves
-                // order_hint_tv's old text in place.
-                order_hint_layout.setVisibility(View.GONE);
-            }
+            bindHint(paymentOrderBean.getNotice());
 
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -598,13 +625,8 @@
             orderNoticTv.setText("下单时间  "+createDate);
 
 
-            if (!TextUtils.isEmpty(fastQueueOrderBean.getTips())){
-                order_hint_layout.setVisibility(View.VISIBLE);
-                order_hint_tv.setText(fastQueueOrderBean.getDescription());
-            }else {
-                order_hint_layout.setVisibility(View.GONE);
-                order_hint_tv.setText("");
-            }
+            // The tips only decide whether there is a hint; the text shown is the description.
+            bindHint(TextUtils.isEmpty(fastQueueOrderBean.getTips()) ? "" : fastQueueOrderBean.getDescription());
 
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -685,13 +707,7 @@
             String createTime= FormatUtils.formatTime(queueOrderBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd  HH:mm");
             orderNoticTv.setText("下单时间  "+createTime);
 
-            if (!TextUtils.isEmpty(queueOrderBean.getNotice())) {
-                order_hint_layout.setVisibility(View.VISIBLE);
-                 order_hint_tv.setText(queueOrderBean.getNotice());
-            } else {
-                 order_hint_layout.setVisibility(View.GONE);
-                 order_hint_tv.setText("");
-            }
+            bindHint(queueOrderBean.getNotice());
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -753,13 +769,7 @@
             orderNoticTv.setText("下单时间  "+createTime);
 
 
-            if (!TextUtils.isEmpty(brotherQueueOrderBean.getTip())) {
-                order_hint_layout.setVisibility(View.VISIBLE);
-                order_hint_tv.setText(brotherQueueOrderBean.getTip());
-            } else {
-                order_hint_layout.setVisibility(View.GONE);
-                order_hint_tv.setText("");
-            }
+            bindHint(brotherQueueOrderBean.getTip());
 
             // The detail page URL is built from the order id by UserCenterBean and opened in
             // HybridActivity.
